History screens can only ask the server for records starting one week ago or one month ago. Any other range, such as the last three days, the last quarter or the last year, means copying the date arithmetic and the "yyyy/MM/dd" pattern into yet another method. That duplication is already visible between the week and month helpers. Date utilities should let callers get the start date of a lookback of any number of days, months or years, plus today's date as an end bound, all in the same format the query parameters use. The week and month results must stay exactly as they are today.

Today there are two public helpers that build a query start date, getDateOneWeekAgo and getDateOneMonthAgo. Each creates its own SimpleDateFormat with the literal pattern "yyyy/MM/dd", takes Calendar.getInstance(), shifts it with Calendar.add, and formats the result. The only difference between them is the add call. One uses Calendar.DAY_OF_MONTH with -7 and the other uses Calendar.MONTH with -1. Everything else is the same four lines, repeated.

In the program these strings go into a request parameter named "FromDay" when a history list is filtered by week or by month. A screen that wants a different window has nowhere to go. It either gets a third near-copy of the method or does the Calendar work inline and risks a different pattern. The server expects slashes in that parameter, so a different pattern would quietly break the filter. The missing piece is a lookback whose length the caller chooses, with the format kept in one place.

I want public entry points for days, months and years ago, and one for today. The today string is probably useful as the other end of a range, since a history query usually has a start and an end. All of them share one private worker that takes a Calendar field constant and an amount, subtracts the amount, and formats with the shared pattern. The two existing methods become one-line delegations: seven days back, and one month back. Their names, return type and output stay exactly as they are, so the callers keep getting the same strings.

The pattern string moves up beside datePattern and chineseDatePattern as a new static field, queryDatePattern. It is declared the same way those are, as a private static String without final, so the class keeps one style. I am deliberately not adding a shared static SimpleDateFormat for it, the way dateFormat and chineseDateFormat exist. SimpleDateFormat is not thread-safe. The existing query helpers already build a fresh formatter on every call, and I keep that behaviour in the worker. These calls happen once per request, so the allocation does not matter.

I considered exposing the worker publicly, taking the Calendar field directly. That would make callers pass Calendar.DAY_OF_MONTH or Calendar.MONTH themselves, which puts the same kind of low-level detail back into activity code. It would also allow fields like HOUR or MINUTE, which make no sense for a day-granular "yyyy/MM/dd" result. Three named methods for days, months and years cover the ranges a history screen would offer and keep the field choice inside the utility. The worker stays private.

Negative amounts need a decision. Passing -3 to a "days ago" method and getting a date three days in the future would be a silent surprise, and a future FromDay would probably return an empty list without any error. The worker therefore rejects amounts below zero with an IllegalArgumentException that includes the value. Zero is allowed and simply means today. getToday is written as a zero-day lookback through the same worker, so today and the range starts can never disagree on format or time zone.

Month and year arithmetic keeps Calendar's own clamping, which is what getDateOneMonthAgo already relies on. With the device clock at 2024-03-31, getDateOneMonthAgo returns "2024/02/29" now. After the change it still returns "2024/02/29", because it becomes getDateMonthsAgo(1) and that performs the same Calendar.MONTH add of -1. Likewise, a years lookback from February 29 lands on February 28 of a non-leap year. I am not smoothing this over. Callers that already depend on the month result would see a different start date if I did.

For a worked example with the clock on 2024-03-31, getDateOneWeekAgo gives "2024/03/24" both before and after. getDateDaysAgo(90) gives "2024/01/01", because March 31 is the 91st day of a leap year and ninety days back is the first day. getToday gives "2024/03/31". getDateDaysAgo(-1) throws instead of returning "2024/04/01". Today none of these other ranges can be produced at all without new code in a caller.

The time of day plays no part. The formatter drops hours and minutes, and Calendar.add on DAY_OF_MONTH moves whole calendar days in the default time zone. This is the same behaviour the week helper has now. A query made at 00:05 and one made at 23:55 on the same day produce the same FromDay, which is what a day-granular filter wants.

Nothing else in the class moves. formatRelativeTime, parseToMillis, copyDate and the existing format fields are untouched. The relative-time logic has its own issues, such as the day-difference checks across month ends, but those are a separate concern from query ranges and do not belong in this change. The only shared state the new code reads is the new pattern field, and nothing writes to it.

A test should pin down several things. First, the two old helpers return exactly what a direct Calendar computation with the same adds and the "yyyy/MM/dd" pattern returns. Second, getDateDaysAgo(7) equals getDateOneWeekAgo and getDateMonthsAgo(1) equals getDateOneMonthAgo. Third, getToday matches the current date in that pattern, and a zero amount yields today for each unit. Fourth, a negative amount throws IllegalArgumentException. Because these methods read the system clock, the assertions should compare against a Calendar computed in the same test rather than against fixed strings. Otherwise they would fail near midnight or on month ends.

What callers will notice is only additions. There are new public methods for day, month and year lookbacks and one for today's date, all in the same slash-separated format. The two existing helpers keep their names and results. No text, default or exception changes for the paths that exist today.

@@ -7,6 +7,7 @@
 public class DateUtils {
 	private static String datePattern = "yyyy-MM-dd HH:mm:ss";
 	private static String chineseDatePattern = "yyyy年MM月dd日 HH:mm:ss";
+	private static String queryDatePattern = "yyyy/MM/dd";
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 	private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat(
 			chineseDatePattern);
@@ -104,17 +105,36 @@
 	}
 
 	public static String getDateOneWeekAgo() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.add(Calendar.DAY_OF_MONTH, -7);
-		String dateBefore = simpleDateFormat.format(currentDate.getTime());
-		return dateBefore;
+		return getDateDaysAgo(7);
 	}
 
 	public static String getDateOneMonthAgo() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		return getDateMonthsAgo(1);
+	}
+
+	public static String getDateDaysAgo(int days) {
+		return getDateBefore(Calendar.DAY_OF_MONTH, days);
+	}
+
+	public static String getDateMonthsAgo(int months) {
+		return getDateBefore(Calendar.MONTH, months);
+	}
+
+	public static String getDateYearsAgo(int years) {
+		return getDateBefore(Calendar.YEAR, years);
+	}
+
+	public static String getToday() {
+		return getDateBefore(Calendar.DAY_OF_MONTH, 0);
+	}
+
+	private static String getDateBefore(int field, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(queryDatePattern);
 		Calendar currentDate = Calendar.getInstance();
-		currentDate.add(Calendar.MONTH, -1);
+		currentDate.add(field, -amount);
 		String dateBefore = simpleDateFormat.format(currentDate.getTime());
 		return dateBefore;
 	}
